When any video feed request fails, for example on a dropped connection or a timeout, the Videos tab shows "Plz Try Later!" and then closes the whole host activity. The user is thrown out of the app over what is often a momentary network problem, and loses the list they had already scrolled through. Instead, a failed request should leave the screen open and let the user choose: try the same request again (same feed, same tag, same paging position) or close as before. The existing toast text should stay.

Today every request goes through one of three methods: getDataToday for the today feed, getDataByTag for one of the four tagged feeds, and getData for the language-wide feed. Each shows the shared progress dialog, posts its form fields through Ion, and in its callback cancels the dialog and passes the exception and body to showPostResult. When the exception is non-null, showPostResult shows the "Plz Try Later!" toast and, if getActivity() is not null, calls getActivity().finish(). The activity is the host that also holds the other tabs, since this fragment is added there as the "Videos" page, so a single failed page fetch closes everything.

The cause is simply that the error branch has only one reaction. Nothing records which request failed, so there is nothing to offer besides giving up. The fix I want is a choice at the point of failure: retry, or close as before. Keeping "close" as an option preserves the old behaviour for users who want out, while a retry keeps the list and the paging cursor intact.

To retry I need to know what to resend. The three methods take different arguments: getDataToday takes the feed code, getDataByTag takes a start index and a tag, and getData takes a language it does not actually use (it reads lang from sharedPrefs and startindex from the field). I considered re-deriving the request from the shared fields tag, istaginfoshowing and startindex, the way the scroll listener does. That does not work well: istaginfoshowing is set true in the getDataByTag callback before parsing, even on failure, and never cleared, and the today feed is not distinguished by it at all. Reconstructing from those fields would pick the wrong endpoint after switching from a tag back to the today feed. It is more honest to remember the request itself.

So each request method, before firing, stores a Runnable in a new lastRequest field that calls the same method again with the same arguments. For getDataToday and getDataByTag that means making the parameters final so the anonymous class can capture them; nothing reassigns them, so the change is only a modifier. For getDataByTag the captured startIndex is the one sent, so a retry asks for exactly the same page even if something later touches the startindex field. For getData the runnable calls getData(lang) again, which reads the startindex field at that moment; on a failed request showPostResult parses nothing, so the field still holds the value that was sent, and any tab click in the meantime would have replaced lastRequest anyway.

In showPostResult the error branch keeps the toast exactly as it is, and keeps the same getActivity() != null test, but instead of finish() it calls a new method that shows an AlertDialog with a short message and two buttons: "Retry" runs lastRequest, "Close" finishes the activity if it is still attached. The dialog is not cancelable, mirroring the progress dialog, so the user has to make one of the two choices rather than being left with an empty list and no way forward except a tab tap. The comment above the branch describes the old finishing behaviour and has to change to say a retry dialog is offered.

I use android.app.AlertDialog rather than the support-library one, because the file already relies on android.app.ProgressDialog. That needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listeners.

The parsing that follows the error branch stays as it is. When e is non-null the result is probably null, so nothing is parsed; if some body did arrive, the current code goes on to parse it and I leave that alone. I am not extending the retry to the catch block around JSON parsing: a malformed or oddly dated reply would most likely come back identical, so offering to retry it would only loop the user, and that branch keeps its toast.

One edge case is two failures stacking dialogs. Requests are effectively serialized by the blocking progress dialog, but a retry that fails again calls the error branch while the first dialog has just been dismissed by its button, so that is fine; still, I keep the dialog in a retryDialog field and skip showing a new one while one is already showing. This costs one line and rules out a pile of identical dialogs.

Another edge case is the fragment's view going away while the retry dialog is up, for instance when the pager discards the page. The request methods all call view.getContext(), and a retry from a dialog attached to a fragment whose view has been destroyed would start a request against a stale view and leak the dialog window. Overriding onDestroyView to dismiss retryDialog and drop the reference covers this. When the fragment is already detached at the time of the failure, getActivity() is null and, as before, only the toast appears.

Paging interacts with this through the loading flag. The scroll listener sets loading to false just before calling getDataByTag or getData, so a failed page fetch leaves loading false. A retry bypasses the listener and calls the method directly, so it does not depend on loading; after a successful retry the next drag arms loading again as usual. The tv0 and getbytag paths clear data and reset startindex before their first request, but the retry calls the request method directly, not the click handler, so already loaded rows are not cleared. This is the point: a failed third page keeps the first two.

To make it concrete: suppose the user is on the VCM tag, the last parsed row had up_id 57, and the next page request to getvideopostsbytag with startindex 57 and tag VCM fails. Today the toast appears and the host activity finishes. With the new lines the toast appears, the dialog offers Retry and Close, and Retry posts startindex 57 and tag VCM again, appending the page to the rows already shown. For a failed initial today load, Retry calls getDataToday("VTD") again and sets tag back to "VTD", just as the original call did.

Nothing callers rely on changes shape. The constructor and the fragment's public surface are the same, and the tab host still creates the fragment with no arguments. The only observable difference is that an error no longer finishes the activity on its own; it waits for Close. Request fields, endpoints, stored preferences and the toast texts are untouched.

A test should pin down that a failed request leaves the activity running with the retry dialog showing, that pressing Retry issues the same request with the same startindex and tag values as the failed one, and that pressing Close finishes the activity as before. It should also check that a second failure while the dialog is up does not add another dialog, and that destroying the fragment's view dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.zenvovo.helloindiaMalayalam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -76,6 +78,16 @@
      * Refreshed on each downward scroll to test whether the last loaded row is on screen.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * Re-issues the most recent feed request with the same arguments; set by each request method
+     * before it fires and run from the retry dialog after a failed request.
+     */
+    Runnable lastRequest;
+    /**
+     * Dialog offering to retry or close after a failed request; kept so a second one is not
+     * stacked on top and so it can be dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -211,10 +223,17 @@
     }
 
     //region today videos
-    private void getDataToday(String tag) {
+    private void getDataToday(final String tag) {
         // Kept in the field so the scroll listener can tell the today feed is showing and skip
         // paging.
         this.tag = tag;
+        // A retry asks for the same feed code again.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDataToday(tag);
+            }
+        };
         // Disables Conscrypt middleware on Ion's shared default instance before each request; the
         // other two request methods do the same.
         Ion.getDefault(view.getContext()).getConscryptMiddleware().enable(false);
@@ -265,7 +284,14 @@
     }
 
     //region getdata by tag
-    private void getDataByTag(int startIndex, String tag) {
+    private void getDataByTag(final int startIndex, final String tag) {
+        // A retry sends the same start index and tag, so the same page is asked for again.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDataByTag(startIndex, tag);
+            }
+        };
         Ion.getDefault(view.getContext()).getConscryptMiddleware().enable(false);
         dialog.show();
         // Sends the given start index; the scroll listener passes the cursor left by the last
@@ -289,7 +315,14 @@
     }
 
     //region getting data
-    private void getData(String lang) {
+    private void getData(final String lang) {
+        // A failed request parses no rows, so startindex still holds the value a retry resends.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getData(lang);
+            }
+        };
         Ion.getDefault(view.getContext()).getConscryptMiddleware().enable(false);
         dialog.show();
         // Language-wide feed paged by the startindex field rather than a parameter.
@@ -310,12 +343,12 @@
 
     //region show data in list view
     private void showPostResult(Exception e, String result) {
-        // On a request error, shows a toast and closes the host activity if still attached; the
-        // parsing below then runs only if a result string came back.
+        // On a request error, shows a toast and, if still attached, offers to retry the request or
+        // close the host activity; the parsing below then runs only if a result string came back.
         if (e != null) {
             showToast("Plz Try Later!");
             if (getActivity() != null) // null once the fragment is gone from its activity
-                getActivity().finish();
+                showRetryDialog();
         }
 
         String folderName;
@@ -361,6 +394,46 @@
     }
 
     /**
+     * Asks whether to run the last request again or close the host activity; does nothing while
+     * such a dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load videos.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (lastRequest != null) {
+                            lastRequest.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry needs this fragment's view, so the dialog goes away with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Long toast shown with the fragment view's context.
      */
     private void showToast(String message) {
